The download action on the cloud video screen relies on the video URL and filename from the launching intent, but nothing checks that they are there. If either extra is missing or empty, the download item is still enabled once the record loads. A tap then queues a download with a null or empty URL or filename and shows the progress overlay, which waits for a result broadcast that may never come. The download item should stay disabled, and a tap should do nothing, unless both values are present. This matters because a launch with incomplete extras otherwise leaves the screen in a misleading downloading state.

The activity reads mFilename and mCurrentUrl from the launching intent in onCreate with getStringExtra, so either one can be null when the extra is absent, or empty when the caller passes a blank string. These two values are used only when the download item is tapped. There, if mDownloadManagerService is connected, the activity calls enqueue with mCurrentMediaId, CloudMediaType.Video, mCurrentUrl and mFilename, and then calls showDownloadingProgress right away. Nothing on that path checks that the URL or the filename holds anything.

Whether the item is enabled depends only on mDownloadButtonEnabled. That flag is false until onMediaObtained sets it to true. After that it is false only while the overlay is shown, and hideDownloadingProgress sets it back to true. So for a launch without a filename, the menu offers a download as soon as the record has loaded. The activity is started from the media library's cloud detail fragment with an explicit intent. The extras therefore depend on that caller filling them in correctly, and this screen should not assume it always does.

Here is an example. The URL extra is set, but EXTRA_FILENAME is missing, so mFilename is null. Today, after the record loads, onPrepareOptionsMenu enables the item. A tap enqueues the video with a null filename, the overlay becomes visible, and mDownloadButtonEnabled becomes false. The overlay is hidden by a success or failure broadcast whose EXTRA_CLOUD_ID matches mCurrentMediaId, or in landscape cloud playback when the media controller is hidden. Whether the service sends one for such a request is probably up to the service, so the overlay may stay up indefinitely. With the new logic, the same launch leaves the item disabled. If the tap is reached anyway, it does not enqueue or show progress. A second example is a launch with an empty URL string, "". TextUtils.isEmpty treats that the same as null, so it is handled the same way.

I am adding a small private check that both mCurrentUrl and mFilename are non-empty. It uses TextUtils.isEmpty, which the file already imports and uses for the share subject. onPrepareOptionsMenu then enables the item only when mDownloadButtonEnabled is true and that check passes. The download branch of onOptionsItemSelected requires the check as well as a connected service. Guarding in both places is deliberate. The menu state is what the user sees. The handler check covers the case where the item is triggered anyway, for example before the menu has been prepared again after invalidateOptionsMenu.

An alternative would be to fold the check into mDownloadButtonEnabled itself, so that it starts out false and never becomes true. But that flag is set in onMediaObtained and flipped by showDownloadingProgress and hideDownloadingProgress. All three would need to know about the extras, and the flag would then mean two different things. Keeping the flag as "no download of this media is shown as in progress" and combining it with the input check at the point of use is simpler. It also keeps every existing assignment correct. I also prefer this to normalising the extras in onCreate, because these fields are protected and a subclass might set them itself.

Some behaviour stays as it is. When the extras are complete, the item is enabled exactly as before. The tap still goes to super.onOptionsItemSelected in every case, and the retry bind still happens before the enqueue, inside the same guard. The progress checks in onServiceConnected and onSetMediaControllerVisibility are left alone. They ask the service whether mCurrentMediaId is already downloading, and that can be true even when this launch has no usable extras, so showing the overlay then is still correct. The comment on hideDownloadingProgress says the redraw enables the download item. That is no longer always true, so I am rewording it. The comment above the setEnabled call and the one on the download branch also need to mention the new condition. I am documenting on the two fields that they can be missing.

A test should pin down four cases. First, with both extras present, the download item is enabled after the record loads, and a tap enqueues with those exact values. Second, with the filename missing, the item is disabled and no enqueue happens. Third, an empty URL behaves the same as a missing one. Fourth, a success broadcast for mCurrentMediaId after a normal download leaves the item enabled again.

No public name, intent extra or broadcast changes, so the fragment's way of launching the screen keeps working unchanged.

@@ -70,6 +70,10 @@
     protected CloudMediaDownloadManagerService mDownloadManagerService;
     protected ServiceConnection mDownloadServiceConnection;
 
+    /**
+     * Taken from the launching intent and either may be missing or empty, in which case the
+     * download item stays disabled and a download tap is ignored.
+     */
     protected String mFilename;
     protected String mCurrentUrl;
 
@@ -162,8 +166,8 @@
             MenuItem downloadItem = menu.findItem(R.id.menu_item_download);
 
             // Keeps the download item disabled while a download of this media is shown as in
-            // progress.
-            downloadItem.setEnabled(mDownloadButtonEnabled);
+            // progress, and also whenever the launching intent gave no usable URL or filename.
+            downloadItem.setEnabled(mDownloadButtonEnabled && hasDownloadSource());
 
             if(mCloudMedia != null)
             {
@@ -217,8 +221,9 @@
                 break;
 
             case R.id.menu_item_download:
-                // Without a connected service the tap does nothing beyond the base handling.
-                if(mDownloadManagerService != null)
+                // Without a connected service, or without both a URL and a filename, the tap does
+                // nothing beyond the base handling.
+                if(mDownloadManagerService != null && hasDownloadSource())
                 {
                     // If the last bind failed, try to bind again
                     if(!mDownloadServiceBound)
@@ -257,7 +262,16 @@
     {
         mDownloadProgressLayout.setVisibility(View.INVISIBLE);
         mDownloadButtonEnabled = true;
-        invalidateOptionsMenu(); // Need to force the menu to redraw, (so that the download item is enabled)
+        invalidateOptionsMenu(); // Need to force the menu to redraw, (so that the download item is enabled if it can download)
+    }
+
+    /**
+     * The download service needs both the URL and the filename from the launching intent; a
+     * missing or empty value for either means this screen cannot start a download.
+     */
+    private boolean hasDownloadSource()
+    {
+        return !TextUtils.isEmpty(mCurrentUrl) && !TextUtils.isEmpty(mFilename);
     }
 
     private void offsetDownloadingProgressLayoutBelowActionBar()
